A LogiUsbDevice can only be put together field by field or unparcelled. toString shows the ids in hex, but nothing turns such text back into a device, so anyone who wants to note a device in a setting or type one in has to invent and parse a notation. Please give a device a short text form, such as 046d:c52b:PER_INTERFACE, that covers exactly what equality compares and can be read back, alone or into a Builder. The interface may be omitted, meaning PER_INTERFACE. Malformed text, and ids wider than 16 bits, must fail clearly. Existing output and the parcel layout stay unchanged.

The class treats vid, pid and interface as what a device is: the header says equality and hashing use only those three. The authorized flag and the two strings are extra information. Yet there is no way to write that identity down as text and get it back. The header names two ways to obtain an object, the nested Builder and a Parcel, and neither starts from something a person can type or a setting can hold.

The nearest thing is toString. For a device with vid 1133, pid 50475 and PER_INTERFACE, unauthorized, it gives LogiUsbDevice{false,0x046d,0xc52b,PER_INTERFACE}. That is good for reading, but it is a poor key. It includes the authorized flag, so the same device prints differently once it is authorized, although equals says nothing has changed. It also has no reader.

The need is real on the calling side too. The service manager's removeDeviceFromExtendedWhiteList takes a whole LogiUsbDevice, so a caller who only knows which device is meant must still construct one. Since the ids are usually quoted in hex and the fields are ints, that means converting them by hand or writing a small parser at each place.

I want the text form to live in this class, because this class decides which fields make up the identity. The form is vid, pid and interface name joined by colons, with each id as four lower-case hex digits. The device above becomes 046d:c52b:PER_INTERFACE. Among devices whose ids fit, two have the same identifier exactly when they are equal, so the text can serve as a key.

One option is to teach a parser to read toString output. I reject it, because that would turn a diagnostic string into a format I could never adjust again, and it would carry the authorized flag into something meant to name a device. Another option is to reuse the Parcel layout, but that is binary and must keep its field order, so it is no help to someone typing a value. A separate accessor leaves both alone.

For reading, the work belongs in the Builder as setIdentifier. Text of this kind says nothing about authorization, manufacturer or product, and a caller may want to supply those as well. With the parsing in the Builder they can combine it with the other setters. A static fromIdentifier then covers the simple case: it makes a fresh Builder, sets the identifier and builds, so the remaining fields have whatever a new Builder starts with. It returns a device equal to the one that produced the text.

The interface part is optional on input. The Builder already starts with PER_INTERFACE, so 046d:c52b gives the same device as the full spelling. A reused builder needs care, though. If it holds another interface and is then given the short text, silently keeping the old interface would make the result depend on history. So the short form always sets PER_INTERFACE explicitly. On output the interface is always written, which keeps one spelling per device.

Failure should also be clean. All three parts are read into locals before any field is assigned, so text with a good vendor id and a bad product id throws IllegalArgumentException and leaves the builder as it was. Otherwise a caller that catches the exception and carries on would build a device with a mixed identity.

Ids are checked against a pattern of exactly four hex digits before Integer.parseInt sees them. Calling parseInt on its own would accept a sign, so -46d would turn into a negative id, and it would also take a five-digit typo such as 046dd. Upper-case digits are fine: 046D:C52B reads as the same two numbers and comes out in lower case. Splitting with a negative limit matters as well. With the plain split, a trailing colon in 046d:c52b: would be dropped and the text would pass as the short form; with -1 there is an empty third part, which is refused as an unknown interface.

An unknown interface name would already throw from valueOf. I wrap that in an IllegalArgumentException that quotes the offending name and keeps the cause, so the message matches the ones for ids. Names are matched exactly, including case, because valueOf works that way and I see no reason to guess at what was meant.

The int fields can hold more than a USB id can. If somebody builds a device with vid 66669, the hex is 1046d, five digits, which the reader would refuse. Truncating to the low 16 bits would be worse, since it would name vid 1133 instead. So getIdentifier throws IllegalStateException for any id below zero or above 0xffff. I do not tighten setVid or setPid, because that would change what existing callers may pass, and such a device still prints and compares as before.

Both toString and the identifier need padded hex, so I let them share one helper, formatId, with an explicit Locale.ROOT. The lint suppression for the default locale then has no purpose and goes away with its import. The result of toString does not change: 0x now sits in the literal text rather than in the format string, and hex conversion is not localized anyway. An out-of-range id still prints there as it does now, because the range check sits in getIdentifier and not in the helper.

Two comments would become wrong. The header lists the ways to create a device, and the note on CREATOR calls itself the only route for outside code besides the Builder. Both need to mention the new route. Nothing about the parcel itself moves, so the order of flag, ints, interface name and strings is untouched, and the service code that fills a Builder through the existing setters keeps working as it is.

A test should pin the round trip for vid 1133 and pid 50475 in both directions, the exact text 046d:c52b:PER_INTERFACE, and a small id such as 1 coming out as 0001. It should check that the short form resets the interface on a reused builder, which needs a second interface constant, and that authorized, manufacturer and product survive setIdentifier. For refusals I want one part, four parts, an empty third part, -46d, a five-digit id and an unknown name, each followed by a check that the builder still yields the old device. Finally, vid 66669 should make getIdentifier throw, while toString for it still shows 0x1046d.

@@ -1,22 +1,29 @@
 /*
  * Immutable description of a USB device: an authorized flag, vendor and product ids, interface
- * class, and manufacturer and product strings. It is built through the nested Builder or rebuilt
- * from a Parcel by CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order: flag byte, two ints, interface name, then the two strings. Equality and hashing use only
- * vid, pid and interface.
+ * class, and manufacturer and product strings. It is built through the nested Builder, read from
+ * its identifier text by fromIdentifier, or rebuilt from a Parcel by CREATOR. writeToParcel and the
+ * Parcel constructor must keep the same field order: flag byte, two ints, interface name, then the
+ * two strings. Equality, hashing and the identifier use only vid, pid and interface.
  */
 package com.garnelix.service.models.usb;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"ClassCanBeRecord", "NullableProblems"})
 public final class LogiUsbDevice implements Parcelable {
+    // The identifier is vid:pid:interface. USB ids are 16 bits wide, so each one takes exactly four
+    // hex digits there.
+    private static final String  IDENTIFIER_SEPARATOR = ":";
+    private static final int     MAX_ID               = 0xffff;
+    private static final Pattern ID_PATTERN           = Pattern.compile("[0-9a-fA-F]{4}");
+    
     private final boolean     authorized;
     private final int         vid;
     private final int         pid;
@@ -88,6 +95,56 @@
         return product;
     }
     
+    // Text form of the three fields equals compares, for example 046d:c52b:PER_INTERFACE, which
+    // fromIdentifier and Builder.setIdentifier read back. An id that does not fit in 16 bits
+    // throws, because its text could not be read again.
+    @NonNull
+    public String getIdentifier() {
+        checkIdRange("vendor", vid);
+        checkIdRange("product", pid);
+        return formatId(vid) +
+               IDENTIFIER_SEPARATOR + formatId(pid) +
+               IDENTIFIER_SEPARATOR + usbInterface.name();
+    }
+    
+    // Creates a device from its identifier. The fields an identifier does not carry keep the
+    // Builder defaults. Malformed text throws IllegalArgumentException.
+    @NonNull
+    public static LogiUsbDevice fromIdentifier(@NonNull final String identifier) {
+        final Builder builder = new Builder();
+        builder.setIdentifier(identifier);
+        return builder.build();
+    }
+    
+    private static void checkIdRange(final String label, final int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalStateException("The " + label + " id " + id + " does not fit in 16 bits");
+        }
+    }
+    
+    // Lower-case hex, padded to four digits. Wider values are printed in full, not cut off.
+    private static String formatId(final int id) {
+        return String.format(Locale.ROOT, "%04x", id);
+    }
+    
+    // The pattern is checked first because parseInt alone would also accept a sign or a different
+    // number of digits.
+    private static int parseId(final String label, final String text) {
+        if (!ID_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException(
+                    "The " + label + " id must be four hex digits but is \"" + text + '"');
+        }
+        return Integer.parseInt(text, 16);
+    }
+    
+    private static LogiUsbInterface parseInterface(final String name) {
+        try {
+            return LogiUsbInterface.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown USB interface \"" + name + '"', e);
+        }
+    }
+    
     // Ignores authorized, manufacturer and product: two devices differing only in those fields
     // compare equal.
     @Override
@@ -106,15 +163,15 @@
         return Objects.hash(vid, pid, usbInterface);
     }
     
-    @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
         // Prints the ids as zero-padded hex, for example vid 1133 becomes 0x046d. Manufacturer and
-        // product are left out.
+        // product are left out. This is for reading only; getIdentifier gives text that can be
+        // parsed again.
         return "LogiUsbDevice{" +
                authorized +
-               ',' + String.format("0x%04x", vid) +
-               ',' + String.format("0x%04x", pid) +
+               ",0x" + formatId(vid) +
+               ",0x" + formatId(pid) +
                ',' + usbInterface.name() +
                '}';
     }
@@ -130,6 +187,27 @@
         private String      manufacturer = "";
         private String      product      = "";
         
+        // Sets vid, pid and interface together from text such as 046d:c52b:PER_INTERFACE. Without
+        // the interface part the interface becomes PER_INTERFACE, whatever the builder held before.
+        // All parts are read before any is stored, so malformed text throws and leaves the builder
+        // as it was.
+        public void setIdentifier(@NonNull final String identifier) {
+            // The negative limit keeps empty trailing parts, so a dangling separator is refused.
+            final String[] parts = identifier.split(IDENTIFIER_SEPARATOR, -1);
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException(
+                        "Expected vid:pid or vid:pid:interface but got \"" + identifier + '"');
+            }
+            final int parsedVid = parseId("vendor", parts[0]);
+            final int parsedPid = parseId("product", parts[1]);
+            final LogiUsbInterface parsedInterface = parts.length == 3
+                                                     ? parseInterface(parts[2])
+                                                     : LogiUsbInterface.PER_INTERFACE;
+            this.vid = parsedVid;
+            this.pid = parsedPid;
+            this.usbInterface = parsedInterface;
+        }
+        
         public void setAuthorized(final boolean authorized) {
             this.authorized = authorized;
         }
@@ -159,8 +237,8 @@
         }
     }
     
-    // Unparcels through the private Parcel constructor, the only way outside code can create a
-    // device without the Builder.
+    // Unparcels through the private Parcel constructor. Besides the Builder and fromIdentifier this
+    // is the only way outside code can create a device.
     public final static Parcelable.Creator<LogiUsbDevice> CREATOR = new Parcelable.Creator<LogiUsbDevice>() {
         @NonNull
         @Override
